Subclasses of the half-behavior bottom sheet dialog cannot choose how the sheet opens. Calls to setDraggable, expand or halfExpandWithRatio from initView or the other setup hooks, or before the dialog is shown, are silently ignored because the sheet behavior is not attached yet. Calls made that early should take effect as soon as the dialog is shown, in the order they were made. This should also hold when the same fragment instance builds its dialog a second time. Calling collapse before the dialog is shown should still do nothing, and calls on a shown sheet should keep acting immediately.

The three methods setDraggable, expand and halfExpandWithRatio all go through `behavior?.`, and behavior is null until setupBottomSheet assigns it from the dialog's show listener. The hooks onArguments, initView, onPrepare and initData run earlier, while the dialog is still being built. A subclass that calls expand() in initView therefore hits a null receiver, and the safe call skips the assignment without any sign that something was lost. Those hooks are the natural place to configure a sheet, so this is an awkward gap.

I want to hold such calls until the behavior exists. A private list, pendingRequests, stores functions with a BottomSheetBehavior receiver. A small helper, withBehavior, either runs the function on the attached behavior or adds it to the list. The three public methods keep their signatures and hand their assignments to that helper. When the behavior is already attached, the same assignments run immediately and in the same order as now.

The obvious alternative is a set of overridable properties for the initial ratio, state and draggable flag. That would give subclasses a second way to say what the existing methods already say, and it would not help an owner that creates the fragment and calls expand() just before showing it. Separate nullable fields for each setting would also work, but they lose the order between calls unless extra rules are added. A list of requests keeps that order for free.

Take halfExpandWithRatio(0.5f) called in initView. Under the present code all three assignments are skipped, so neither the 0.5 ratio nor STATE_HALF_EXPANDED reaches the sheet. With the list, one request is stored, and once the behavior is attached it sets isFitToContents to false, halfExpandedRatio to 0.5 and the state to STATE_HALF_EXPANDED. If initView then also calls expand(), two requests run in sequence and the last state asked for is STATE_EXPANDED, just as it would be on a shown sheet.

The point at which the list is drained matters. It has to come after the whole apply block that configures the behavior, because anything that block sets would otherwise overwrite what the subclass asked for. By then the state callback is registered and behavior is assigned, so if a state change leads to onSheetSlide and an override calls one of these methods, the call goes straight to the behavior. Nothing can be added to the list while it is being iterated.

I leave collapse out on purpose. It sets STATE_HIDDEN, which dismisses the fragment, so replaying an early call would make the dialog appear and vanish at once. Ignoring it before the show is the current result and the more sensible one, and I want a comment on the method to say so. The file's opening comment claims that the state-control methods do nothing before the show, which is no longer true for the other three, so it needs new wording.

A fragment instance can probably have its view destroyed and its dialog built again. Today onDestroyView clears only _binding, so behavior would still point at the old sheet when initView runs the second time, and the early calls would land there instead of being held. Resetting behavior to null in onDestroyView closes that hole, and a caller reading behavior after that point now gets null. Clearing the list in the same place stops requests for a dialog that was never shown from leaking into the next one. One further visible difference is that an out-of-range ratio passed early is ignored today, while it will now reach the halfExpandedRatio setter at show time, which rejects values outside the open range from 0 to 1.

Tests should pin down that expand() and setDraggable(false) from initView are reflected in behavior after the show, that halfExpandWithRatio(0.5f) followed by expand() ends expanded, and that an early collapse() does not dismiss the dialog. A further case should destroy the view, show the same instance again and check that initView's requests apply to the new sheet. DetailFragment only uses observeKeyboardHeight on this dialog, and that method does not go through behavior's setters, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * constructor-supplied factory, stretches the sheet to full height with a half-expanded stop, and
  * publishes keyboard height to observers. onCreateDialog builds the dialog, sets its content, then
  * runs the hooks in the order onArguments, initView, onPrepare, initData. The sheet behavior is
- * attached only when the dialog is shown, so behavior stays null until then and the state-control
- * methods do nothing before that. Hiding the sheet dismisses the fragment, and every dismissal
+ * attached only when the dialog is shown, so behavior stays null until then. setDraggable, expand
+ * and halfExpandWithRatio calls made earlier are held and applied at that point, while collapse
+ * does nothing before it. Hiding the sheet dismisses the fragment, and every dismissal
  * then invokes dismissListener.
  */
 package com.lanrario.dialogmanager
@@ -47,10 +48,15 @@
     val binding: VB get() = _binding!!
 
     /**
-     * Assigned in setupBottomSheet from the dialog's show listener.
+     * Assigned in setupBottomSheet from the dialog's show listener and cleared in onDestroyView.
      */
     var behavior: BottomSheetBehavior<FrameLayout>? = null
         private set
+    /**
+     * Requests made while behavior is null, in call order; setupBottomSheet applies and clears
+     * them.
+     */
+    private val pendingRequests = mutableListOf<BottomSheetBehavior<FrameLayout>.() -> Unit>()
     var dismissListener: (() -> Unit)? = null
     private var lastTimestamp: Long = 0
     /**
@@ -132,16 +138,19 @@
     }
 
     fun setDraggable(draggable: Boolean) {
-        behavior?.isDraggable = draggable
-    }
-
+        withBehavior { isDraggable = draggable }
+    }
+
+    /**
+     * Does nothing before the dialog is shown; a held request would dismiss it on opening.
+     */
     fun collapse() {
         // STATE_HIDDEN triggers the callback in setupBottomSheet, which dismisses the fragment.
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     fun expand() {
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        withBehavior { state = BottomSheetBehavior.STATE_EXPANDED }
     }
 
     /**
@@ -149,9 +158,24 @@
      * sheet's top rests at half the parent's height.
      */
     fun halfExpandWithRatio(ratio: Float) {
-        behavior?.isFitToContents = false
-        behavior?.halfExpandedRatio = ratio
-        behavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        withBehavior {
+            isFitToContents = false
+            halfExpandedRatio = ratio
+            state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
+    /**
+     * Runs the request now if the behavior is attached, otherwise holds it until the dialog is
+     * shown.
+     */
+    private fun withBehavior(request: BottomSheetBehavior<FrameLayout>.() -> Unit) {
+        val attached = behavior
+        if (attached != null) {
+            attached.request()
+        } else {
+            pendingRequests.add(request)
+        }
     }
 
     fun bindDismissListener(dismissListener: () -> Unit) {
@@ -229,6 +253,11 @@
                     }
                 })
             }
+            // Applied after the defaults above, so that early requests override them.
+            behavior?.let { attached ->
+                pendingRequests.forEach { request -> attached.request() }
+                pendingRequests.clear()
+            }
         }
 
         dialog.window?.decorView?.let { decorView ->
@@ -257,6 +286,9 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held.
         _binding = null
+        // A dialog built later by this instance must hold its early requests for its own sheet.
+        behavior = null
+        pendingRequests.clear()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
